MyCommonTabLayout spells out the same small pieces of logic several times over: whether a tab has bubbles, how a tab's left and right edges are read, how those edges reach the indicator, and how a title view is found. The click handler also carries one long negated condition over four menu codes, and the bubble fade-in sits deep inside the rotation loop. Please tidy this so each rule is stated once and the main methods read plainly. Bubble order, timing, colours, navigation and indicator movement must stay exactly as they are, as must the public methods.

The strip works today, so this is purely about how it reads and how safely it can be changed. The same question or the same few steps are written out in full wherever they are needed. Whoever alters one copy has to know about the others, and nothing in the code points from one to the next.

The clearest case is the bubble check. The rotation runnable asks whether the entry at showTabCount has a non-null getBubbleList() with a size above zero, and addTab asks exactly the same of the entry at position before it hides the bubble container and tags it "1". The two must agree: the runnable either calls showBanner() or reposts itself with no delay depending on the answer, and it should stop only on tabs that addTab prepared. One private predicate taking a position gives both a single definition.

I keep that predicate as literal as the present condition: null first, then size. For an entry whose list is null, the present lines give false without touching size(), and so does the predicate. For an empty list both give false, and for a list of three items both give true. I fetch the entry once into a local, which changes nothing in the result and makes the line short enough to read.

The tag itself stays. It would be tempting to let the display loop ask the new predicate too and drop setTag("1"), but the tag records what was true when the tab view was built, while the predicate looks at the entry now. If something altered a bubble list in between, the two would give different answers. That is a behaviour question, not a tidy-up, so I leave the mark where it is.

The click handler is the hardest line to read. It joins four negated equals calls with && to decide that an entry goes to AdUtils.titleJumpPage and returns early. Stated positively, the rule is that largeHandcart, buggy, valet and trailer select a tab in the strip and everything else navigates. I move the positive form into its own method and negate the call once; by De Morgan the two are equivalent.

Two inputs show it. With a menu code of "buggy", the present condition has one false term, so the whole is false and the handler carries on past the early return; the new method returns true, its negation is false, and the handler carries on as well. With a null menu code, all four present terms are true and the entry navigates; the new method finds no match because the literals are on the left of equals, returns false, and the entry still navigates. Keeping the literals on the left is what preserves the null case, so I do not turn them round. A list constant with contains would also work, but it needs an import and gains little for four fixed codes.

The comment above that condition speaks of the four listed codes, which will no longer be listed at that spot. I reword it to point at the method that decides, and keep its explanation that other entries go to AdUtils with the selection and pill unchanged.

showBanner opens with two consecutive guards that both simply return: one for showTabCount being -1, one for it being at or past mTabCount. A single comment already describes them together, so I join them with ||. For three tabs, -1 returns, 3 returns and 2 goes on, the same as now.

Further down, the branch for the chosen tab builds an AlphaAnimation and an anonymous listener with three callbacks before it reaches qipaobanner.start(). That detail hides a simple choice between showing one bubble and hiding the rest. I lift it into a method that takes the bubble container, with the same 0.1 to 1.0 alpha, the same 300 ms duration, visibility set in onAnimationStart and the animation cleared in onAnimationEnd. The order matters too: startAnimation still runs before the banner starts, because the call takes the place of the block directly above that line.

The title colouring looks up the child view, then its tv_tab_title, and then has two branches that differ only in a colour string. getTitleView performs that same lookup for an index, so updateTabStyles can ask it and pick "#ffffff" or "#222222" with one conditional. With mCurrentTab at 1 and three tabs, the titles come out dark, white, dark both before and after. While there, I fold the two locals in getTitleView into one return, keeping its signature and its requirement that the index names an existing child.

The geometry has two repeated steps. calcOffset reads getLeft() and getRight() for the current tab and then again for the last one, and calcIndicatorRect reads them a third time. Separately, calcIndicatorRect and onAnimationUpdate both cast a pair of floats to int and store them in mIndicatorRect. I give each step one method: one fills an IndicatorPoint from a tab, the other moves the rect to a point. A tab laid out from 24 to 180 gives a rect of 24 and 180 either way, and an animated left edge of 99.7 is still truncated to 99.

The shape of the reading step needs care. Returning a fresh point and assigning it to mCurrentP and mLastP would look neater, but the animator probably holds those two objects as its endpoints, and replacing them would let a running slide keep the old values when only a redraw is requested. So the method writes into the point it is given, and calcOffset keeps updating the same two objects in the same order, current first and then last.

For the same reason calcIndicatorRect gets its own temporary IndicatorPoint rather than borrowing mCurrentP. The present lines leave mCurrentP alone there, and writing to it on the first draw could shift the target of an animation begun before layout. The cost is one small object, and the comment there says only the first onDraw calls this method.

The home fragments call setTabData, setOnTabSelectListener and setCurrentTab, and none of those signatures or effects move. A test on a device or a simulated one should pin down the click rule for each of the four codes, for another code and for null, then the rotation order when the middle of three tabs has a null or empty bubble list, and lastly the title colours after a selection. Checking the rect after the first draw and after a slide would guard the geometry. These should all hold before the refactor as well as after it, which makes them a fair check that nothing visible has changed.

@@ -105,7 +105,7 @@
             if(showTabCount >= mTabCount){
                 showTabCount = 0 ;
             }
-            if(mTabEntitys.get(showTabCount).getBubbleList() != null && mTabEntitys.get(showTabCount).getBubbleList().size() > 0){
+            if(hasBubbles(showTabCount)){
                 showBanner();
             }else{
                 handler.postDelayed(delayedRunnable, 0);
@@ -199,7 +199,7 @@
         tv_tab_title.setText(mTabEntitys.get(position).getMenuName());
         // Only tabs with at least one bubble item get a banner. Each bubble starts hidden, and its
         // container is tagged "1", which is the mark showBanner uses to count bubble tabs.
-        if(mTabEntitys.get(position).getBubbleList() != null && mTabEntitys.get(position).getBubbleList().size() > 0){
+        if(hasBubbles(position)){
             Banner qipaobanner =  tabView.findViewById(R.id.qipaobanner);
             qipaoview.setVisibility(View.GONE);
             qipaoview.setTag("1");
@@ -218,9 +218,9 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
 
-                // Only the four listed menu codes select a tab inside the strip. Any other entry
-                // goes to AdUtils for navigation, and the selection and pill stay unchanged.
-                if(!"largeHandcart".equals(mTabEntitys.get(position).getMenuCode()) && !"buggy".equals(mTabEntitys.get(position).getMenuCode()) && !"valet".equals(mTabEntitys.get(position).getMenuCode()) && !"trailer".equals(mTabEntitys.get(position).getMenuCode())){
+                // Only entries accepted by isStripTab select a tab inside the strip. Any other
+                // entry goes to AdUtils for navigation, and the selection and pill stay unchanged.
+                if(!isStripTab(position)){
                     AdUtils.titleJumpPage((NewMainActivity) mContext,mTabEntitys.get(position),"welcome_page_item");
                     return;
                 }
@@ -249,13 +249,54 @@
     }
 
 
+    /**
+     * Whether the entry at this position has at least one bubble item.
+     */
+    private boolean hasBubbles(int position) {
+        PageItemBean item = mTabEntitys.get(position);
+        return item.getBubbleList() != null && item.getBubbleList().size() > 0;
+    }
+
+    /**
+     * Whether a click on the entry at this position selects a tab inside the strip. Every other
+     * menu code, including a missing one, navigates away instead.
+     */
+    private boolean isStripTab(int position) {
+        PageItemBean item = mTabEntitys.get(position);
+        return "largeHandcart".equals(item.getMenuCode())
+                || "buggy".equals(item.getMenuCode())
+                || "valet".equals(item.getMenuCode())
+                || "trailer".equals(item.getMenuCode());
+    }
+
+    /**
+     * Fades a bubble in; it becomes visible only when the animation starts.
+     */
+    private void fadeInBubble(final RelativeLayout bubbleView) {
+        AlphaAnimation mShowAnimation = new AlphaAnimation(0.1f, 1.0f);
+        mShowAnimation.setDuration(300);
+        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                bubbleView.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bubbleView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        bubbleView.startAnimation(mShowAnimation);
+    }
+
     private void showBanner() {
         // There is nothing to show when no tab has bubbles or the index is past the tab count.
-        if(-1==showTabCount){
-            return;
-        }
-
-        if(showTabCount >= mTabCount){
+        if(-1==showTabCount || showTabCount >= mTabCount){
             return;
         }
 
@@ -273,25 +314,7 @@
                 showcount++;
 
                 if(showTabCount == i){//展示
-                    AlphaAnimation mShowAnimation = new AlphaAnimation(0.1f, 1.0f);
-                    mShowAnimation.setDuration(300);
-                    mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            showqipaoview.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            showqipaoview.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    showqipaoview.startAnimation(mShowAnimation);
+                    fadeInBubble(showqipaoview);
                     qipaobanner.start();
 
                 }else{
@@ -318,18 +341,8 @@
      */
     private void updateTabStyles() {
         for (int i = 0; i < mTabCount; i++) {
-            View tabView = mTabsContainer.getChildAt(i);
-            TextView tv_tab_title =  tabView.findViewById(R.id.tv_tab_title);
-
             // The selected title is white so it reads on the blue pill; the others are dark grey.
-            if (i == mCurrentTab) {
-
-                tv_tab_title.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-
-                tv_tab_title.setTextColor(Color.parseColor("#222222"));
-
-            }
+            getTitleView(i).setTextColor(Color.parseColor(i == mCurrentTab ? "#ffffff" : "#222222"));
         }
     }
 
@@ -341,14 +354,8 @@
 
         // Uses the tabs' laid-out left and right edges, so the positions are only meaningful after
         // layout.
-        View currentTabView = mTabsContainer.getChildAt(this.mCurrentTab);
-        mCurrentP.left = currentTabView.getLeft();
-        mCurrentP.right = currentTabView.getRight();
-
-
-        View lastTabView = mTabsContainer.getChildAt(this.mLastTab);
-        mLastP.left = lastTabView.getLeft();
-        mLastP.right = lastTabView.getRight();
+        readTabEdges(mCurrentTab, mCurrentP);
+        readTabEdges(mLastTab, mLastP);
 
         // When both tabs have the same bounds there is nothing to animate, so only a redraw is
         // requested.
@@ -368,23 +375,33 @@
     private void calcIndicatorRect() {
         // Places the pill directly on the current tab with no animation; only the first onDraw
         // calls this.
-        View currentTabView = mTabsContainer.getChildAt(this.mCurrentTab);
-
-        float left = currentTabView.getLeft();
-        float right = currentTabView.getRight();
-
-        mIndicatorRect.left = (int) left;
-        mIndicatorRect.right = (int) right;
-
+        // A separate point is used so that the animator's endpoints are left alone.
+        IndicatorPoint point = new IndicatorPoint();
+        readTabEdges(mCurrentTab, point);
+        moveIndicatorTo(point);
+    }
+
+    /**
+     * Writes the laid-out left and right edges of a tab into the given point.
+     */
+    private void readTabEdges(int tab, IndicatorPoint point) {
+        View tabView = mTabsContainer.getChildAt(tab);
+        point.left = tabView.getLeft();
+        point.right = tabView.getRight();
+    }
+
+    /**
+     * Copies the edges into the pill rect, truncated to whole pixels, without redrawing.
+     */
+    private void moveIndicatorTo(IndicatorPoint point) {
+        mIndicatorRect.left = (int) point.left;
+        mIndicatorRect.right = (int) point.right;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame copies the interpolated edges into the rect, truncating them to whole pixels,
-        // and then redraws.
-        IndicatorPoint point = (IndicatorPoint) animation.getAnimatedValue();
-        mIndicatorRect.left = (int) point.left;
-        mIndicatorRect.right = (int) point.right;
+        // Each frame moves the pill to the interpolated edges and then redraws.
+        moveIndicatorTo((IndicatorPoint) animation.getAnimatedValue());
         invalidate();
 
     }
@@ -474,9 +491,7 @@
 
     public TextView getTitleView(int tab) {
         // tab must be a valid child index, and the title is looked up again on each call.
-        View tabView = mTabsContainer.getChildAt(tab);
-        TextView tv_tab_title =  tabView.findViewById(R.id.tv_tab_title);
-        return tv_tab_title;
+        return mTabsContainer.getChildAt(tab).findViewById(R.id.tv_tab_title);
     }
 
 
